Calling loadTabs while an earlier restore is still running lets both restores fill TabManager, so the user can end up with duplicated tabs. The earlier restore can also mark loading as finished while the newer one is still going. Starting a restore again should leave exactly the tabs that the latest one delivers, and loadState should describe only that latest restore.

loadTabs sets loadState to LOAD_TABS_LOADING, clears TabManager and subscribes to a fresh Observable built from TabsLoader. The comment there says that clearing first keeps restored tabs from being appended to existing ones when the method runs again. That only holds if the previous load has already ended. If it is still running, clearTabs empties the list, but the old subscription stays alive and its onNext keeps calling TabManager.addTab on the main thread. Nothing in loadTabs stops it: the Disposable goes to addDisposable and is not kept anywhere the next call could reach.

Take three saved tabs A, B and C, and suppose the first load has delivered A and B when loadTabs runs again. Today the list is emptied, the first load still adds C, and the second adds A, B and C, so four tabs result with C twice. loadState suffers too: it becomes LOAD_TABS_FINISHED on completion or error of any load, so the old one can set it while the new one is still going. MainActivity compares loadState with LOAD_TABS_FINISHED, so it could act on a partial list. With the old load cancelled before the clear, the same sequence gives A, B and C once, and only the second load can finish the state.

I keep the Disposable of the current load in a private field and dispose it at the top of loadTabs, before touching loadState or TabManager. Ignoring a second call while loadState is LOAD_TABS_LOADING would be shorter, but a load that is disposed from elsewhere, probably when the presenter is detached, would leave that state behind and block every later load. It would also turn a deliberate reload into nothing. Restarting fits the existing intent of clearing and loading afresh.

Delivery goes through observeOn with the Android main thread, and loadTabs is presumably called from that thread as well, since it comes from the activity. Disposing there means that tabs already queued by the old load are dropped instead of arriving after the clear. onSubscribe runs synchronously within subscribe, so the field is set before loadTabs returns and a quick second call finds it. Disposing a load that has already completed does nothing, so I don't reset the field at the end. addDisposable still receives every Disposable, so the existing clean-up keeps working. One thing remains to be checked: disposing may interrupt the io thread, and TabsLoader should not emit an error once it has been cancelled.

A test should hold the first load after some emissions, call loadTabs again, then let both run on. It should pin down that TabManager contains each tab once, in order, and that loadState stays LOAD_TABS_LOADING until the second load ends. A plain single load, and a reload after a finished one, should give the same tabs as they do now.

@@ -34,10 +34,17 @@
 
     /**
      * Starts as LOAD_TABS_ERROR before any load. It becomes LOAD_TABS_LOADING when loadTabs begins
-     * and LOAD_TABS_FINISHED on either completion or error. Only this class can change it.
+     * and LOAD_TABS_FINISHED on either completion or error. A load that was replaced by a newer one
+     * no longer changes it. Only this class can change it.
      */
     var loadState = LOAD_TABS_ERROR
         private set
+
+    /**
+     * The most recent tab load, kept so that the next loadTabs call can cancel it. It may already
+     * have ended, in which case disposing it does nothing.
+     */
+    private var tabsDisposable: Disposable? = null
 
     /**
      * For each emitted list, the view gets exactly one of showEmpty or showBookmarks, depending on
@@ -66,22 +73,31 @@
         })
     }
 
+    /**
+     * Restores the saved tabs from scratch. A load that is still running is cancelled, so only the
+     * latest call fills TabManager and finishes loadState. Call it on the main thread, where the
+     * tabs are delivered.
+     */
     fun loadTabs() {
+        // Must come before clearTabs. Otherwise the earlier load could still add its remaining
+        // tabs to the cleared list.
+        tabsDisposable?.dispose()
         loadState = LOAD_TABS_LOADING
-        // Clearing first stops restored tabs from being appended to existing ones when loadTabs
-        // runs again.
+        // Clearing stops restored tabs from being appended to the ones that an earlier load has
+        // already added.
         TabManager.clearTabs()
         Observable.create(TabsLoader)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : io.reactivex.Observer<TabBean> {
                     override fun onSubscribe(d: Disposable) {
+                        tabsDisposable = d
                         addDisposable(d)
                     }
 
                     override fun onNext(tabBean: TabBean) {
                         // Runs on the main thread because of observeOn, so TabManager is filled in
-                        // emission order on the UI thread.
+                        // emission order on the UI thread. A cancelled load delivers nothing here.
                         TabManager.addTab(tabBean)
                     }
 
